The interactive phone session can only tap a view through its resource id, and it takes the first view with that id even when that one is hidden. Views without an id print as "-" and cannot be tapped at all, rows of a list all share one id so only the first row is reachable, and image buttons without text never appear in the printout. I want every view the screen printout shows to be tappable, by its place in the printout, by its exact text, or by id, with a tap landing where a finger would.

Today `tap` takes the screen root, turns the name into an id with `getIdentifier`, first in the app's package and then in android's, and calls `findViewById` on the root. If that returns null or a view that is not shown, it prints "no view NAME here". Otherwise it fires the first clickable span of a linked TextView, or calls `performClick` on the view itself. The printout from `print(View)` walks the tree, skips hidden subtrees, and writes a line for each loaded WebView and each non-empty TextView, using "-" when a view has no id.

The limits follow directly from `findViewById`. It returns the first match in tree order whether or not that match is visible, and the `isShown` test only runs afterwards. If a hidden view comes before a visible one with the same id, the visible one is unreachable. A list makes this worse: every row is inflated from one layout, so each row's title has the same id. Only the first row can be addressed, and the others cannot be tapped at all. A view printed with "-" has no id to give, so the printout shows something the user has no way to name.

The second problem is where the click lands. `performClick` on a non-clickable TextView with no listener does nothing. In a real list the finger hits the row, and the ListView turns that into an item click through its `OnItemClickListener`. Clicking the title text never triggers that path. Clickable views with no text, such as an ImageButton, also never appear in the printout, so the user cannot know they are there.

Take a list of two rows, each holding a TextView with id `title` and the texts "Inbox" and "Sent". Today the printout shows "title: Inbox" and "title: Sent". "tap title" finds the first title, calls `performClick` on a view with no listener, and nothing happens. Nothing reaches "Sent". With the change, the printout shows "#1 title: Inbox" and "#2 title: Sent". Both "tap #2" and `tap "Sent"` pick the second TextView. The click walks up to its row, sees that the row's parent is an AdapterView, and calls `performItemClick` with the position the list reports for that row, probably 1 when the list is scrolled to the top.

I want three ways to name a view, and they should follow the printout because that is all the user sees. The first is a number. `print(View)` collects every view it prints into a `shown` list and prefixes each line with "#" and its position counted from 1. The no-argument `print()` clears the list first. `settle` always ends by printing, so the numbers always describe the screen currently on display, including the "app has closed" case, where the list stays empty. A name of the form "#" plus up to nine digits looks up that entry. Nine digits fit in an int, so `parseInt` cannot overflow. A number out of range, or a view hidden since the print, gives the same "no view" message as before.

The second is exact text in double quotes. The command split uses a limit of 2, so a quoted name containing spaces already arrives whole. I compare against the text with newlines replaced by spaces, the same form the printout uses, so whatever the user copies from a line matches. I search only the `shown` views, and only TextViews, so the match is the first printed view with that text.

The third is an id, and it keeps its present meaning: the app's package first, then android's, so `button1` on an AlertDialog still works. The lookup changes from `findViewById` to a small depth-first walk, `firstShown`, that skips hidden subtrees and returns the first visible view with the id. An id that exists in the app's package but has no visible view now falls through to android's, where the old code retried only when the first lookup came back empty. An unknown name gives 0 from `getIdentifier`, and I skip the walk for 0 instead of relying on no view having id 0.

I considered a "name:N" suffix to choose among views with the same id. The printed number already covers that case, and it also covers views without ids, so one numbering scheme is enough.

The printout also has to show what can be tapped but has no text. A view that is clickable and holds no children now prints as its id followed by its class name in parentheses, for example "-: (ImageButton)", and it gets a number. I leave out ViewGroups with children because a clickable row is already reachable through its texts, and printing every clickable container would crowd the screen. An empty EditText is clickable, so it now shows up as well, which is the honest picture of the screen. Each printed line gains a "#N " prefix. That changes the printed format, and it is the point of the change.

For the click I add `click(root, v)`. It walks from the view up through its parents and stops at the screen root. At each step it calls `performClick` on the first view that is clickable. If it first meets a view whose parent is an AdapterView, it asks that AdapterView for the view's position and performs an item click with the item id at that position. Clickable views are checked before the AdapterView parent, so a button inside a row still gets its own click, as a finger would. If the walk finds nothing, the tapped view gets `performClick` as it does today, so a view with a listener behaves exactly as before. Stopping at the root keeps a tap on dialog content from reaching the activity behind it. It also keeps a tap on activity content from climbing into the decor view. The linked-TextView path stays as it is and still takes priority.

`screen()` is called once per tap, and `find` and `click` both use that same root. The printed `shown` list was built from `screen()` during the last settle, so a number and the id walk refer to the same tree unless something changed in between. The `isShown` checks guard against that.

Other places also have to change. The file header and the class javadoc describe the tap command, and the help line "commands: tap NAME, back, shot FILE" now gives the three forms. The comment on the split limit should say that it also keeps quoted text whole. New imports are needed for AdapterView, ArrayList and List. `shot`, `back` and the settle loop stay untouched.

Several edge cases need a check. A quoted name of just `""` searches for empty text, and the printout only lists an empty TextView when it is clickable, such as an empty EditText, so it finds the first such view or prints the usual message. A name like "#abc" does not match the number pattern and is tried as an id, which fails. The text and number lookups depend on the last print having run on the same screen, and the command loop guarantees this by settling after every command. `getPositionForView` returns `INVALID_POSITION` for a view it cannot find among the list's children. In that case the walk simply continues upward.

A test should pin down several things. Numbering starts at 1 and resets on every print. A duplicated id resolves to the first visible instance rather than a hidden one. A quoted row text in a ListView fires the item click listener with the right position. A clickable ImageButton without an id appears with a number and can be tapped through it. A button with a listener, tapped by id, still fires exactly once.

@@ -5,6 +5,8 @@
  * start pushes one for each intent the app resolves to itself. After every command, settle loops
  * until no new starts or finishes appear, then prints the visible screen. If the top activity has
  * a showing dialog, that dialog takes the place of the activity's content for tap, shot and print.
+ * Every printed line is numbered, so tap can name any view on screen by that number, by its exact
+ * text in double quotes, or by its id.
  */
 package com.talvarex.perfcheck;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,9 +38,11 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,9 @@
 
 /**
  * The start: plays a phone's part for the app under Robolectric (no test runs it; see README).
- * Reads commands from standard input: "tap NAME", "back", "shot FILE".
+ * Reads commands from standard input: "tap NAME", "back", "shot FILE". NAME is "#N" for the N-th
+ * line of the last printed screen, "TEXT" in double quotes for a view showing exactly that text,
+ * or an id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,11 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private Application app;
+	/**
+	 * The views the last print showed, in the order printed, so "tap #N" reaches the N-th one,
+	 * counting from 1.
+	 */
+	private final List<View> shown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -82,8 +94,8 @@
 		// The stack-empty test comes first because top would have nothing to peek once the app has
 		// closed.
 		for (String line; !stack.isEmpty() && (line = in.readLine()) != null;) {
-			// The split limit of 2 keeps a name or file containing spaces whole as the second
-			// word.
+			// The split limit of 2 keeps a name or file containing spaces, such as quoted text,
+			// whole as the second word.
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].equals("back")) {
 				top().onBackPressed();
@@ -93,7 +105,7 @@
 				shot(words[1]);
 			} else if (!words[0].isEmpty()) {
 				// A blank line prints no help but still settles and prints the screen again.
-				System.out.println("commands: tap NAME, back, shot FILE");
+				System.out.println("commands: tap ID|#N|\"TEXT\", back, shot FILE");
 			}
 			settle();
 		}
@@ -187,13 +199,8 @@
 
 	private void tap(String name) {
 		View root = screen();
-		// The name is looked up as an id in the app's package first, then in android's, so ids
-		// such as button1 on an AlertDialog also work.
-		View v = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		View v = find(root, name);
 		if (v == null) {
-			v = root.findViewById(app.getResources().getIdentifier(name, "id", "android"));
-		}
-		if (v == null || !v.isShown()) {
 			System.out.println("no view " + name + " here");
 			return;
 		}
@@ -205,8 +212,88 @@
 		if (links.length > 0) {
 			links[0].onClick(v);
 		} else {
-			v.performClick();
-		}
+			click(root, v);
+		}
+	}
+
+	/**
+	 * Finds the shown view a tap names. "#N" is the N-th view of the last print. A name in double
+	 * quotes is the first printed TextView whose text, with line breaks as spaces, is exactly
+	 * that. Anything else is an id, looked up in the app's package first, then in android's, so
+	 * ids such as button1 on an AlertDialog also work.
+	 */
+	private View find(View root, String name) {
+		// At most nine digits, so the number always fits in an int.
+		if (name.matches("#\\d{1,9}")) {
+			int n = Integer.parseInt(name.substring(1));
+			// A number out of range, or a view hidden since the print, finds nothing.
+			View v = n >= 1 && n <= shown.size() ? shown.get(n - 1) : null;
+			return v != null && v.isShown() ? v : null;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			String text = name.substring(1, name.length() - 1);
+			for (View v : shown) {
+				if (v instanceof TextView && v.isShown()
+						&& ((TextView) v).getText().toString().replace('\n', ' ').equals(text)) {
+					return v;
+				}
+			}
+			return null;
+		}
+		for (String pkg : new String[] {app.getPackageName(), "android"}) {
+			int id = app.getResources().getIdentifier(name, "id", pkg);
+			View v = id != 0 ? firstShown(root, id) : null;
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first view in tree order with the id, skipping hidden views and everything under
+	 * them, so a hidden view does not hide a visible one with the same id.
+	 */
+	private View firstShown(View v, int id) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v.getId() == id) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = firstShown(((ViewGroup) v).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks where a finger on the view would land: the view or its nearest ancestor that takes
+	 * clicks, or, for a row of a list, the list's item click. The walk stops at the screen's root so
+	 * a tap never reaches what lies behind a dialog.
+	 */
+	private void click(View root, View v) {
+		for (View c = v; c != null; c = c == root || !(c.getParent() instanceof View) ? null : (View) c.getParent()) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c != root && c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(c, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		// Nothing up to the root takes clicks, so the view's own listener, if any, gets the tap.
+		v.performClick();
 	}
 
 	private void shot(String file) throws Exception {
@@ -233,6 +320,8 @@
 	}
 
 	private void print() {
+		// Numbers from an earlier screen must not reach views of this one.
+		shown.clear();
 		if (stack.isEmpty()) {
 			System.out.println("== the app has closed");
 			return;
@@ -249,12 +338,21 @@
 		// Views with no id print as "-".
 		String id = v.getId() > 0 ? app.getResources().getResourceEntryName(v.getId()) : "-";
 		// A WebView prints the HTML it last loaded with a base URL. Non-empty TextViews print on
-		// one line, with [x] or [ ] added for check boxes.
+		// one line, with [x] or [ ] added for check boxes. Any other view that takes clicks and
+		// holds no children prints its class in parentheses, so an image button can be tapped too.
+		String line = null;
 		if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
-			System.out.println(id + ": " + shadowOf((WebView) v).getLastLoadDataWithBaseURL().data);
+			line = id + ": " + shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			String checked = v instanceof CheckBox ? (((CheckBox) v).isChecked() ? " [x]" : " [ ]") : "";
-			System.out.println(id + ": " + ((TextView) v).getText().toString().replace('\n', ' ') + checked);
+			line = id + ": " + ((TextView) v).getText().toString().replace('\n', ' ') + checked;
+		} else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
+			line = id + ": (" + v.getClass().getSimpleName() + ")";
+		}
+		// Each printed view is numbered from 1 in print order, for "tap #N".
+		if (line != null) {
+			shown.add(v);
+			System.out.println("#" + shown.size() + " " + line);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
